In the program editor, the order of exercises and loops is fixed by the order in which they were added. A new exercise always lands at the end. To put it earlier, the user has to remove every row that should come after it and add those rows again, which loses their sets, targets and rests.

Users should be able to move any row one place up or down directly in the list. A loop should move together with its exercises, and an exercise inside a loop should move only within that loop. A move that has nowhere to go should not be offered.

The list is ordered by sortOrder, but the user has no control over that number. A RefRow opens its exercise on a tap and offers a remove button, which passes `refs - ref` to onRefsChange. A loop heading shows its rounds and rest and reacts only to a tap. Neither row has anything that changes its place.

This matters because new rows go to the end. The comment on PreferenceManager says that they take a temporary id and the last place until the save renumbers them. A warm-up exercise that the user thinks of late therefore ends up last. The only remedy in these rows is to remove whatever should follow it and add it again, and every re-added exercise starts from defaults.

Most of what a move needs already exists in renumberEntries. It sorts the top-level rows, then walks them and hands out consecutive positions, and each loop pulls its members in directly after itself. A move is the same walk over a list in which two neighbours have changed places. I therefore want the walk to be usable with an order that I supply, and not only with the order it sorts itself.

So I split the numbering out of renumberEntries into numberEntries, which takes the top-level rows in their final order and a function that returns the members of a loop. renumberEntries keeps its sort and passes the members in their own sortOrder, through loopMembers. The loop body is otherwise the same, so a save gets the same numbers as before.

The obvious alternative is to swap the sortOrder values of the two rows and leave the rest alone. That fails with new rows, because two exercises added in the same session both hold Int.MAX_VALUE, and swapping equal numbers changes nothing. It also leaves a loop's members with numbers that no longer follow their loop. Swapping places in the list and then numbering everything avoids both problems.

moveEntry does this in one pass. It swaps the row with its neighbour in the top-level list and, if the row is an exercise, also tries the swap in each loop's members. Only one of these lists can contain the row, because the top-level list leaves out the members of existing loops. The helper swapped returns the list unchanged when it does not find the element, so the other attempts do nothing.

Take A at 0, loop L at 1, B at 2 inside L, and C at 3. Today C can only be opened or removed, and renumberEntries returns the same four numbers. When C moves up, the top-level list A, L, C becomes A, C, L, and numbering gives A 0, C 1, L 2 and B 3. C jumps over the whole loop, and B stays with L although nothing touched B directly.

For a second case, take X at 0 followed by two freshly added exercises, D and E, both at Int.MAX_VALUE. The sort is stable, so they show as X, D, E. Moving E up gives X 0, E 1 and D 2. The tie is gone after the first move, and a later addition at Int.MAX_VALUE still sorts behind all of them.

A member moves only among the members of its loop. If L holds B and F, moving F up gives F the position right after L, and B the next one. Moving the first member up does not take it out of the loop. Leaving a loop changes which loop the exercise runs in, and I do not want an arrow to do that as a side effect.

moveEntry works on the rows the list actually shows. ItemEditorContent already filters entries down to the top-level rows, so I give that result the name shown and use it for drawing, for deciding which arrows are enabled and for the move itself. The caller builds entries from all refs and all ends, so numbering from shown should not drop a row. An exercise whose loop is gone counts as top-level there, and it moves like any other.

A move has to report both lists. Exercises and loops share one sequence, so passing an exercise over a loop changes numbers on both sides, and sending only refs would leave a collision. The local move function therefore calls onRefsChange and then onEndsChange every time. Both lists also come back in shown order. The caller probably derives its unsaved-changes state by comparing them with the loaded lists, which still has to be checked, in particular for a move that is taken back.

For the controls I use two IconButtons with the arrow characters as text. Icons would need content descriptions, and those would need new string resources, while a text arrow at least leaves a screen reader something to announce. IconButton also takes less width than another TextButton next to the remove button. The up arrow is disabled at index 0 and the down arrow at the last index, so a single row or a single member shows both arrows disabled.

The remaining adjustments are small. The list needs the index of each row, so itemsIndexed takes the place of items. The comment on PreferenceManager says that the save renumbers new rows, which is no longer the whole truth once a move does it too, and the header comment should mention moving. Removing a row and tapping a row keep the calls they make now.

Tests can pin this down without any UI, since moveEntry is a plain function over lists. I would cover C passing the loop with B in tow, the loop itself moving down past C, a member moving inside its loop, two rows tied at Int.MAX_VALUE, and an exercise whose loop no longer exists. Moving the first row up should keep the order. A check that renumberEntries still turns A 0, L 1, B 5 in L and C Int.MAX_VALUE into 0, 1, 2 and 3 guards the split.

@@ -2,8 +2,9 @@
  * Provides the program editor's screen parts and the logic behind them. A loaded program arrives
  * as an Item. PreferenceManager creates new program exercises with temporary ids and a sortOrder
  * that places them last. ItemEditorContent lists exercises and loops by sortOrder, with loop
- * members indented under their loop, while the StatsHeader, IntervalPicker and ResultsSection
- * dialogs edit or pick single rows. On save, ItemEditorTopBar runs renumberEntries so rows get
+ * members indented under their loop, and moves a row one place up or down through moveEntry. The
+ * StatsHeader, IntervalPicker and ResultsSection dialogs edit or pick single rows. On save,
+ * ItemEditorTopBar runs renumberEntries so rows get
  * consecutive sortOrders, then hands the loaded and edited lists to ResetFlagEffect.
  * estimatedProgramSeconds reuses the workout planner to estimate a program's length.
  */
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -76,7 +77,7 @@
 /**
  * Builds new program exercises with the user's defaults: the exercise's own targets, else 3 sets
  * of 10, and the rest interval of the workout settings (`set_interval`, 60 s). New rows take a
- * temporary negative id and go to the end; the save renumbers them.
+ * temporary negative id and go to the end; a move in the list or the save renumbers them.
  */
 class PreferenceManager(context: Context) {
     /**
@@ -128,6 +129,21 @@
     // Int.MAX_VALUE stay in the order they were added. Example: A(0), loop L(1), B(5, in L) and
     // C(MAX) give A, L, C here, and the loop then pulls in B, so A=0, L=1, B=2, C=3.
     val ordered = (refs.filter { it.loopId == null || ends.none { end -> end.id == it.loopId } }.map { EditorEntry.Ref(it) } + ends.map { EditorEntry.End(it) }).sortedBy { it.position }
+    return numberEntries(ordered) { end -> loopMembers(refs, end) }
+}
+
+/** The exercises that run in this loop, by their own sortOrder, which is how the list shows them. */
+private fun loopMembers(refs: List<ProgramExerciseEntity>, end: ItemRef): List<ProgramExerciseEntity> =
+    refs.filter { it.loopId == end.id }.sortedBy { it.sortOrder }
+
+/**
+ * Numbers the top-level rows from 0 in the order given, with each loop's members right after the
+ * loop in the order membersOf returns them. The sortOrders the rows had before don't matter here.
+ */
+private fun numberEntries(
+    ordered: List<EditorEntry>,
+    membersOf: (ItemRef) -> List<ProgramExerciseEntity>,
+): Pair<List<ProgramExerciseEntity>, List<ItemRef>> {
     val newRefs = ArrayList<ProgramExerciseEntity>()
     val newEnds = ArrayList<ItemRef>()
     var position = 0
@@ -136,15 +152,44 @@
             is EditorEntry.Ref -> newRefs += entry.ref.copy(sortOrder = position++)
             is EditorEntry.End -> {
                 newEnds += entry.end.copy(sortOrder = position++)
-                // Members follow their loop in their own sortOrder, whatever their old numbers
-                // were. No ref is placed twice, because the filter above left out members of
-                // existing loops.
-                refs.filter { it.loopId == entry.end.id }.sortedBy { it.sortOrder }.forEach { newRefs += it.copy(sortOrder = position++) }
+                // Members follow their loop, whatever their old numbers were. No ref is placed
+                // twice, because ordered holds no member of an existing loop.
+                membersOf(entry.end).forEach { newRefs += it.copy(sortOrder = position++) }
             }
         }
     }
     // Every returned row is a copy, and the input lists stay as they were.
     return newRefs to newEnds
+}
+
+/**
+ * Swaps a row with the one offset places away (-1 is up, 1 is down) and renumbers all rows.
+ * ordered holds the top-level rows as shown. A top-level row passes a loop as a whole, a loop
+ * takes its members along, and a member moves only within its loop. Without a row to swap with,
+ * the order stays. Example: A(0), loop L(1), B(2, in L) and C(3), with C moved up, give A=0,
+ * C=1, L=2, B=3.
+ */
+fun moveEntry(
+    ordered: List<EditorEntry>,
+    refs: List<ProgramExerciseEntity>,
+    entry: EditorEntry,
+    offset: Int,
+): Pair<List<ProgramExerciseEntity>, List<ItemRef>> =
+    // The row is either top-level or a member of one loop, so at most one of the swaps finds it.
+    numberEntries(ordered.swapped(entry, offset)) { end ->
+        val members = loopMembers(refs, end)
+        if (entry is EditorEntry.Ref) members.swapped(entry.ref, offset) else members
+    }
+
+/** This list with element and the one offset places away swapped, or unchanged if either is missing. */
+private fun <T> List<T>.swapped(element: T, offset: Int): List<T> {
+    val from = indexOf(element)
+    val to = from + offset
+    if (from < 0 || to !in indices) return this
+    return toMutableList().also {
+        it[from] = this[to]
+        it[to] = element
+    }
 }
 
 /**
@@ -200,10 +245,23 @@
 }
 
 /**
+ * The up and down buttons of a row at index among its neighbours, the last of which is at
+ * lastIndex. onMove gets -1 for up and 1 for down; a direction without a neighbour is disabled.
+ */
+@Composable
+private fun MoveButtons(index: Int, lastIndex: Int, onMove: (Int) -> Unit) {
+    Row {
+        IconButton(onClick = { onMove(-1) }, enabled = index > 0) { Text("↑") }
+        IconButton(onClick = { onMove(1) }, enabled = index < lastIndex) { Text("↓") }
+    }
+}
+
+/**
  * While loading it shows only a spinner. Otherwise one scrolling list holds the name field, the
  * heading with the estimate, exercise and loop rows, a warning, the add buttons and, for an
  * existing program, delete. Every edit leaves through the callbacks, and the rows shown are the
- * refs and ends passed in.
+ * refs and ends passed in. Moving a row reports both lists, since exercises and loops share one
+ * sortOrder sequence.
  */
 @Composable
 fun ItemEditorContent(
@@ -236,15 +294,29 @@
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         return
     }
+    // The top-level rows. Same test as renumberEntries: a member of an existing loop is skipped
+    // here and drawn under its loop, while a ref whose loop is gone becomes a top-level row.
+    val shown = entries.filter { it !is EditorEntry.Ref || it.ref.loopId == null || ends.none { end -> end.id == it.ref.loopId } }
+    // Moves a row within the order on screen. Both lists are renumbered, so both are reported.
+    fun move(entry: EditorEntry, offset: Int) {
+        val (newRefs, newEnds) = moveEntry(shown, refs, entry, offset)
+        onRefsChange(newRefs)
+        onEndsChange(newEnds)
+    }
     // Used for both top-level exercises and loop members, which indent shifts by 24 dp. An
     // exercise missing from exercisesById shows as ?, and Remove passes refs minus this ref to
-    // onRefsChange.
+    // onRefsChange. index and lastIndex count the top-level rows, or the members of the ref's loop.
     @Composable
-    fun RefRow(ref: ProgramExerciseEntity, indent: Boolean) {
+    fun RefRow(ref: ProgramExerciseEntity, indent: Boolean, index: Int, lastIndex: Int) {
         ListItem(
             headlineContent = { Text(exercisesById[ref.exerciseId]?.name ?: "?") },
             supportingContent = { Text(stringResource(R.string.pe_sets_reps, pluralStringResource(R.plurals.set_count, ref.sets, ref.sets), ref.targetValue, ref.intervalSeconds)) },
-            trailingContent = { TextButton(onClick = { onRefsChange(refs - ref) }) { Text(stringResource(R.string.we_remove_set)) } },
+            trailingContent = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    MoveButtons(index, lastIndex) { offset -> move(EditorEntry.Ref(ref), offset) }
+                    TextButton(onClick = { onRefsChange(refs - ref) }) { Text(stringResource(R.string.we_remove_set)) }
+                }
+            },
             modifier = Modifier.clickable { onEditRef(ref) }.padding(start = if (indent) 24.dp else 0.dp),
         )
     }
@@ -261,20 +333,20 @@
             ComposeSectionLambda(refs, exercisesById, remember(refs) { mutableStateOf(refs) }, remember(ends) { mutableStateOf(ends) }, settings)
                 .invoke(this, currentComposer, 0)
         }
-        // Same test as renumberEntries: a member of an existing loop is skipped here and drawn
-        // under its loop, while a ref whose loop is gone becomes a top-level row.
-        items(entries.filter { it !is EditorEntry.Ref || it.ref.loopId == null || ends.none { end -> end.id == it.ref.loopId } }) { entry ->
+        itemsIndexed(shown) { index, entry ->
             when (entry) {
-                is EditorEntry.Ref -> RefRow(entry.ref, false)
+                is EditorEntry.Ref -> RefRow(entry.ref, false, index, shown.lastIndex)
                 is EditorEntry.End -> Column {
                     // The loop's heading shows its rounds and its rest between rounds. Tapping it
-                    // hands the loop to onEditEnd.
+                    // hands the loop to onEditEnd, and its arrows move the loop with its members.
                     ListItem(
                         headlineContent = { Text(stringResource(R.string.pe_loop, entry.end.rounds, entry.end.restBetweenRounds)) },
+                        trailingContent = { MoveButtons(index, shown.lastIndex) { offset -> move(entry, offset) } },
                         modifier = Modifier.clickable { onEditEnd(entry.end) },
                     )
                     // Members appear in sortOrder, the order renumberEntries will keep for them.
-                    refs.filter { it.loopId == entry.end.id }.sortedBy { it.sortOrder }.forEach { RefRow(it, true) }
+                    val members = loopMembers(refs, entry.end)
+                    members.forEachIndexed { memberIndex, ref -> RefRow(ref, true, memberIndex, members.lastIndex) }
                     // Adds an exercise to this loop rather than at top level.
                     TextButton(onClick = { onPickExerciseForEnd(entry.end) }, modifier = Modifier.padding(start = 24.dp)) {
                         Text(stringResource(R.string.pe_add_exercise))
